The id card rule only looks at the shape of the value: 15 digits, or 17 digits and then a digit or X. Numbers with an impossible birth date such as 30 February, a birth date in the future, or a wrong final check character all pass. Other code and the `@Check` handling need a way to ask for the full check when they want it: a real, past birth date and, for 18-character numbers, a correct check character. The existing shape-only check must keep working exactly as today for current callers. Callers should also be able to get the expected check character for a number.

Today `invalidIdCard(String)` is a single regex match against `IDCARD`, which is `\d{15}|\d{17}[\dX]`. It answers one question: is the value built from the right characters in the right count? Nothing about what those characters mean is checked. An 18-character id card number has structure inside it. Positions 6 to 13 are a `yyyyMMdd` birth date. The last character is a check character computed from the first 17 digits. A 15-character number carries a `yyMMdd` birth date at positions 6 to 11. None of that is used, so typos and made-up numbers go through.

Take "110105199001011234". It matches `IDCARD`, so `invalidIdCard` returns false and the value is accepted. Working the check out gives a weighted sum of 142 over the first 17 digits with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. 142 modulo 11 is 10, and index 10 of the check table "10X98765432" is '2'. The correct number would end in 2, not 4, so this value is wrong, yet it passes. The same goes for "110105199002301232", whose birth date is 30 February 1990. The regex cannot see that.

I could tighten `invalidIdCard(String)` itself. The program calls it from the `@Check` handling in DBHelper, both unconditionally and behind a `!"".equals(s)` guard. Making the one-argument form stricter would start rejecting values those paths accept today, and stored data may already hold such numbers. So I leave the one-argument method alone and add an overload, `invalidIdCard(String s, boolean strict)`. With `strict` false it gives exactly what the one-argument form gives. With `strict` true it also checks the birth date and the check character. Callers opt in. Nothing that compiles today changes meaning.

The strict method first delegates to `invalidIdCard(s)`. Every later step can then rely on s being 15 or 18 characters, all digits except perhaps a trailing X. This makes the `substring` calls safe without further length checks. If the form fails, it returns true straight away. If it is not strict, it returns false.

For the birth date I want a strict whole-string parse that gives back the `Date`, because I also want to reject dates after today. The existing `parse` helper returns only the index where parsing stopped, or -1. That suits `invalidDate` and `invalidDateTime`, which compare indexes, but it throws the `Date` away. Changing `parse`'s return type would ripple into those two methods for no gain. So I add a sibling, `parseDate(String s, String pattern)`. It is set up the same way: a non-lenient `SimpleDateFormat` and a `ParsePosition` at 0. It returns the parsed `Date` only when the parse succeeded and the position reached the end of s, and `null` otherwise. That needs `java.util.Date` imported. It is the only new import, since `SimpleDateFormat` and `ParsePosition` are already there.

An 18-character number has eight date digits, parsed with "yyyyMMdd". With a non-lenient format, an impossible day like 19900230 fails and `parseDate` gives `null`. The all-numeric pattern parses abutting fields, so "yyyy" takes exactly four digits. A 15-character number has only a two-digit year. Parsing "yyMMdd" directly would let `SimpleDateFormat` pick a century by its own window around the current date, and that is not what these old numbers mean. They are for births in the 1900s. So I prefix "19" to the six digits and parse with "yyyyMMdd", which keeps one pattern for both lengths. A birth date that parses but lies after `new Date()` is rejected too. A person cannot be born in the future, and that is a cheap check once I hold the `Date`.

The check character applies only to 18-character numbers. I put its computation in a public static `idCardCheck(String s)` that returns a `char`. Callers who build or correct numbers need the expected value, not just a yes or no. The sum runs over the first 17 characters. Each is turned into its digit with `s.charAt(i) - '0'` and multiplied by the matching entry in a new `IDCARD_WEIGHTS` array. The result is `IDCARD_CHECKS.charAt(sum % 11)`. The loop bound is `IDCARD_WEIGHTS.length`, which is 17, so any input with at least 17 digits works and extra characters are ignored. The javadoc says so. The strict check compares `idCardCheck(s)` with `s.charAt(17)`.

The table "10X98765432" uses an upper-case X, and `IDCARD` only admits an upper-case X. A lower-case x fails the form check before the check character is ever compared, in both modes. That is consistent with today and needs no special case.

Two comments need mending. The class javadoc says each method is true when the value breaks its rule. With a public method that returns a `char`, that is no longer true as stated. I narrow it to the `out` and `invalid` methods, which is what it always meant; `parse` already broke the wording anyway. The javadoc of `invalidIdCard(String)` keeps its return description word for word. I add a line saying it checks the form only and point to the strict overload, so a reader looking for the full check finds it.

Some edges. With `strict` true, "000000000000000000" fails on the date, because year 0 is out of range for a non-lenient calendar, or at the latest on the check character. An empty string fails the form check in both modes, as it does today; the `!"".equals(s)` guards in DBHelper still decide whether empty values are allowed. A 15-character number has no check character, so strict mode checks only its date. "110105900101123" passes strictly, since 1 January 1990 is real and past. "110105900230123" fails strictly.

With the new code, `invalidIdCard("110105199001011234", false)` and `invalidIdCard("110105199001011234")` both return false, as now. `invalidIdCard("110105199001011234", true)` returns true because the check character should be '2'. `invalidIdCard("110105199001011232", true)` returns false. `invalidIdCard("110105199002301232", true)` returns true, because `parseDate` gives `null` for 19900230.

A test should pin down several things. Strict false matches the one-argument form over a spread of inputs. The 142 modulo 11 example yields '2' from `idCardCheck`. A number ending in X with a sum that maps to index 2 is accepted strictly. 30 February and 31 April are rejected. A birth date of tomorrow is rejected while today's date is accepted. For 15-character numbers, the 1900s reading holds, and two-digit years near the current year are not moved into the 2000s. Wiring the strict mode into the `@Check` rule syntax in DBHelper is a separate step that I leave for later. It probably needs a new rule word there, and this class only has to offer the option.

@@ -2,10 +2,11 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
- * The {@code @Check} rules. Each method is true when the value breaks its rule.
+ * The {@code @Check} rules. Each {@code out} or {@code invalid} method is true when the value breaks its rule.
  */
 public class VerifyUtil {
 
@@ -18,6 +19,10 @@
 	static final Pattern URL = Pattern.compile("(https?|ftp)://[^\\s/?#:@]+(:\\d+)?([/?#]\\S*)?");
 	static final Pattern ZIP = Pattern.compile("\\d{6}");
 	static final Pattern IDCARD = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
+	/** Weights of the first 17 digits of an 18-character id card number. */
+	static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check characters indexed by the weighted sum modulo 11. */
+	static final String IDCARD_CHECKS = "10X98765432";
 	static final Pattern TELPHONE = Pattern.compile("(0\\d{2,3}-?)?\\d{7,8}");
 	static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
 	static final Pattern QQ = Pattern.compile("[1-9]\\d{4,10}");
@@ -70,6 +75,19 @@
 	}
 
 	/**
+	 * Parses the whole of s strictly.
+	 *
+	 * @return The date, or {@code null} when s is not wholly in the pattern.
+	 */
+	static Date parseDate(String s, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(s, pos);
+		return date == null || pos.getIndex() != s.length() ? null : date;
+	}
+
+	/**
 	 * @param pattern Date format pattern, {@code yyyy-MM-dd HH:mm:ss} when {@code null}.
 	 * @return Whether s is not a date and time in the pattern; a fraction of a second may follow.
 	 */
@@ -114,10 +132,40 @@
 	}
 
 	/**
+	 * Checks the form only; see {@link #invalidIdCard(String, boolean)} for the birth date and check character.
+	 *
 	 * @return Whether s is not 15 digits, nor 17 digits and then a digit or X.
 	 */
 	public static boolean invalidIdCard(String s) {
 		return !IDCARD.matcher(s).matches();
+	}
+
+	/**
+	 * @param strict Whether to check also that the birth date is a real day not in the future
+	 *               and, for 18 characters, that the last one is the check character of the first 17.
+	 *               A 15-digit number is taken as born in the 1900s.
+	 * @return Whether s is not an id card number, the same as {@link #invalidIdCard(String)} when not strict.
+	 */
+	public static boolean invalidIdCard(String s, boolean strict) {
+		if(invalidIdCard(s)) return true;
+		if(!strict) return false;
+		Date birth = s.length() == 15
+				? parseDate("19" + s.substring(6, 12), "yyyyMMdd")
+				: parseDate(s.substring(6, 14), "yyyyMMdd");
+		if(birth == null || birth.after(new Date())) return true;
+		return s.length() == 18 && idCardCheck(s) != s.charAt(17);
+	}
+
+	/**
+	 * @param s At least 17 digits; only the first 17 count.
+	 * @return The check character that should follow the first 17 digits of s.
+	 */
+	public static char idCardCheck(String s) {
+		int sum = 0;
+		for(int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (s.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECKS.charAt(sum % 11);
 	}
 
 	/**
